While a flight search is running, one dropped connection on any later poll ends the whole search with an error, although the server still has that search and could go on answering. On a mobile network this is common, and the user loses a search that was nearly complete. A running search should survive short connection failures and carry on where it was, without polling faster than the server asks. If the connection stays away, the error should still arrive, after a short and limited delay. A failure of a search's first request, and any other kind of error, should be reported immediately, as today.

At present `polls` sends one request, passes its answer on, and, if the search is not finished, subscribes to itself again after `pollDelayMillis`. Nothing in that chain handles an error. If the call to `api.poll` fails at any depth, the error passes through every enclosing `concatMap`, reaches the error callback of `run` and ends in `listener.handleThrowable(error)`. From then on no further poll is sent, even though the search id that the next poll needs was known all along.

Not every request deserves a second attempt. A follow-up poll only names an existing search by its id, so sending it again is probably harmless for the server, although it is worth checking that a poll whose answer was lost does not lose results with it. The first request of a run is different, because it may create a search, and repeating it after a lost answer could leave two searches on the server. I therefore keep the first request as a single attempt, which `run` passes into `polls`, and give only the follow-up polls a retry. If a caller can begin a run by polling an existing search, that request counts as the first one too and still fails at once.

The place of the retry matters more than the retry itself. Putting `retryWhen` on the result of `polls(first)` in `run` would look simpler, but it would resubscribe to the whole chain, start the search again and deliver the early answers twice. Inside `polls` it has to sit on the single request, before `concatMap`, so that an error from a later poll never passes through the retry of an earlier one. That is why `polls` now takes the observable of an answer instead of a request, and `followUp` builds the retrying one. Each poll thereby gets its own allowance of retries, and a success starts the next poll with a fresh count.

Only an `IOException` is retried, which covers lost connections and socket timeouts. Any other error, such as a parsing failure, would most likely repeat itself, so it goes straight through. The listener therefore still receives the original exception, either immediately or, for a lost connection, as the last failure after three retries.

For the waiting time I use a backoff of 1000, 2000 and 4000 milliseconds, but never less than the delay the server asked for in its last answer. The failed request may well have reached the server, so a retry that comes sooner than that delay would break the pace the class promises to keep. Both delays run on `schedulersProvider.io()`, and the timer is part of the subscribed chain, so disposing the search during a wait also cancels the pending retry.

Take a first answer with `pollDelayMillis` of 500, followed by a poll that throws a `SocketTimeoutException`. Under the present lines that exception reaches `handleThrowable` and the search is over. Under the new lines the client waits 1000 milliseconds, the larger of 500 and 1000, and sends the same poll again; if that succeeds, its answer is passed on and the search continues, and the listener never learns of the failure. With a server delay of 3000 and a connection that stays away, the waits are 3000, 3000 and 4000 milliseconds, and the fourth failure is reported.

The visible cost is that a device that goes offline in the middle of a search sees the error later than now, by at least seven seconds plus the time the attempts themselves take. I accept that, because the answers received before are already with the listener. `FlightSearchManager` obtains its client through `create` with its own event handler, and neither that call nor the construction of the factory has to change.

A test with a virtual-time scheduler behind `SchedulersProvider` should pin down that a follow-up poll failing once recovers without repeating an earlier answer, and that four failures in a row deliver exactly one error. It should also check that a failing first request and an error other than `IOException` are reported with no second call, that a longer server delay wins over the backoff, and that disposing during a wait prevents the next call.

@@ -8,6 +8,7 @@
 import com.pelratra.android.streamingsearch.service.flight.FlightSearchApi
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 import schedulers.SchedulersProvider
@@ -20,9 +21,16 @@
         IrisFlightSearchClient(KoinJavaComponent.get(FlightSearchApi::class.java), schedulersProvider, listener)
 }
 
+/** How often a follow-up poll is sent again after a lost connection before the search fails. */
+private const val MAX_POLL_RETRIES = 3
+
+/** The shortest wait before the first retry of a follow-up poll; it doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
 /**
  * Polls a flight search until the server has finished it, waiting between polls as long as each
- * answer asks, and hands each poll to [listener] on the main thread.
+ * answer asks, and hands each poll to [listener] on the main thread. Once the first answer is there,
+ * short connection failures are bridged by retries; the first request itself is sent only once.
  */
 private class IrisFlightSearchClient(
     private val api: FlightSearchApi,
@@ -45,7 +53,7 @@
         run(request, FlightPollRequest.start(request, null), FlightPollOptions(false, null))
 
     private fun run(request: StreamingFlightSearchRequest, first: FlightPollRequest, options: FlightPollOptions): Disposable =
-        polls(first)
+        polls(api.poll(first).toObservable())
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({ response ->
@@ -57,15 +65,36 @@
                 listener.handleThrowable(error)
             })
 
-    private fun polls(pollRequest: FlightPollRequest): Observable<FlightSearchResponse> =
-        api.poll(pollRequest).toObservable().concatMap { response ->
+    /**
+     * Sends one poll of a running search. After a lost connection it sends the same poll again, with
+     * growing waits that are never shorter than [pollDelayMillis], the delay the server last asked for.
+     */
+    private fun followUp(pollRequest: FlightPollRequest, pollDelayMillis: Long): Observable<FlightSearchResponse> =
+        Observable.defer { api.poll(pollRequest).toObservable() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.concatMap { error ->
+                    if (error !is IOException || retries == MAX_POLL_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val waitMillis = maxOf(pollDelayMillis, FIRST_RETRY_DELAY_MILLIS shl retries)
+                        retries++
+                        Observable.timer(waitMillis, TimeUnit.MILLISECONDS, schedulersProvider.io())
+                    }
+                }
+            }
+
+    /** Passes on the answer and then, until the search is finished, those of its follow-up polls. */
+    private fun polls(answer: Observable<FlightSearchResponse>): Observable<FlightSearchResponse> =
+        answer.concatMap { response ->
             val searchId = response.searchId
             if (StreamingPollResponse.isSearchTerminated(response) || searchId == null || FlightPollState(response).isSessionExpired) {
                 Observable.just(response)
             } else {
+                val pollDelayMillis = response.pollDelayMillis ?: 0L
                 Observable.just(response).concatWith(
-                    Observable.defer { polls(FlightPollRequest.poll(searchId)) }
-                        .delaySubscription(response.pollDelayMillis ?: 0L, TimeUnit.MILLISECONDS, schedulersProvider.io()),
+                    Observable.defer { polls(followUp(FlightPollRequest.poll(searchId), pollDelayMillis)) }
+                        .delaySubscription(pollDelayMillis, TimeUnit.MILLISECONDS, schedulersProvider.io()),
                 )
             }
         }
